The listing tests check only one sample row: the "Carne" test clicks the Prosciutto row at position 1, and the type filter and the unfiltered listing are checked only by their row counts. A listing that opened the wrong pizza for some other position, such as the first row or any row of the "Especial" or full list, would pass unnoticed. I want the tests to click every row of these listings and confirm that each one opens Resumen with the pizza that row shows. Every row a user can tap should be covered, not just one.

Today `listadoListsPizzasOfAnIngredientAndOpensTheirSummary` inflates the row at position 1, checks its texts and image, clicks it with position 1 and id 1, and checks that Resumen receives "Prosciutto". Position 0 of the same list is never clicked. `listadoFiltersByTypeOrShowsAll` builds two listings, one from the "name2" extra set to "Especial" and one from an empty "name3", and only asserts that the adapters hold 2 and 14 rows. Nothing in that test proves that tapping any of those rows leads anywhere, let alone to the right pizza.

That leaves a real gap. A click handler that looked up the pizza by a fixed index, by an off-by-one position, or through a list that is not the one the adapter draws from could still give "Prosciutto" for position 1 of the "Carne" list while sending every other tap to the wrong summary. The filtered and unfiltered listings are probably built from different queries, so the mapping from position to pizza may differ between them, and each needs its own check.

I do not know the pizza names behind most rows, and I will not hard-code guesses. The row itself already tells me what the user sees: its `R.id.txt` text reads "Pizza : " followed by the name, as the existing Prosciutto assertion shows. So the expected name for a position can come from the inflated row, with the label stripped, and the click must then deliver that same name to Resumen. I add a small helper, `pizza`, that inflates a fresh row with a null convertView, as the existing test already does, asserts the text starts with "Pizza : " and returns the rest. A second helper, `clickEveryRow`, walks every position, clicks the row and pops the next started intent through `next`, so the target class is asserted each time as well.

For the click I pass the position as both the position and the id, which follows the reasoning of the existing comment: whichever of the two the handler reads, it must land on the row's own pizza. Using `getItemId` instead would tie the test to whatever the adapter returns there, and the current test deliberately avoids depending on it.

For the "Carne" list, the row at position 0 currently goes unchecked. With the new lines it is inflated, its name is read, it is clicked, and the popped intent must target Resumen and carry that same name; position 1 must carry "Prosciutto" again. For the "Especial" list both rows get the same treatment, and for the unfiltered list all 14 rows do, so each listing produces one started intent per row.

Popping with `next` after each click also sharpens things slightly. If a click other than the last ever started two activities, the leftover intent would be popped by the following iteration and fail its name check, instead of sitting silently in the queue. The existing Prosciutto click is popped before the loop starts in the "Carne" test, so the queue is empty when the walk begins.

Edge cases are modest. An empty listing, like the "Chocolate" one, simply makes the loop run zero times, but I leave that test alone since it already asserts the empty count. The filter test has to keep a reference to each `Listado` now, because `next` needs the activity to read its started intents; the two chained `buildActivity(...).setup().get().findViewById(...)` expressions become an activity variable plus a lookup, with the count assertions unchanged. `assertTrue` needs a static import next to `assertEquals`.

No existing assertion is dropped or loosened: the Prosciutto row texts, image and click check stay as they are, and the counts of 2 and 14 are still asserted before the walks. The only difference anyone running the suite sees is more clicks per listing and a failure message naming the row text if a row ever lacks the "Pizza : " label.

@@ -7,6 +7,7 @@
 package wwaa.pizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,30 @@
         return intent;
     }
 
+    /**
+     * Inflates the row at the given position and returns the pizza name it shows, without the
+     * "Pizza : " label.
+     */
+    private static String pizza(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String shown = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+        assertTrue(shown, shown.startsWith("Pizza : "));
+        return shown.substring("Pizza : ".length());
+    }
+
+    /**
+     * Clicks every row in turn and checks that each one opens Resumen with the name that row
+     * shows. Position and id are both the row's position, whichever of the two the handler reads.
+     */
+    private static void clickEveryRow(Activity activity, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = pizza(list, position);
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            assertEquals(name, next(activity, Resumen.class).getStringExtra("name"));
+        }
+    }
+
     @Test
     public void listadoListsPizzasOfAnIngredientAndOpensTheirSummary() {
         Listado listado = start(Listado.class, "Carne", 0);
@@ -74,19 +99,28 @@
         // with "Prosciutto" whichever of the two the handler reads.
         list.performItemClick(row, 1, 1);
         assertEquals("Prosciutto", next(listado, Resumen.class).getStringExtra("name"));
+
+        // Every row, not only Prosciutto, must open the summary of the pizza it shows.
+        clickEveryRow(listado, list);
     }
 
     @Test
     public void listadoFiltersByTypeOrShowsAll() {
         // Only the "name2" key is set, and the value "Especial" matches two pizzas.
         Intent tipo = new Intent().putExtra("name2", "Especial");
-        ListView list = Robolectric.buildActivity(Listado.class, tipo).setup().get().findViewById(R.id.listview);
+        Listado listado = Robolectric.buildActivity(Listado.class, tipo).setup().get();
+        ListView list = listado.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Both type-filtered rows must open their own summary.
+        clickEveryRow(listado, list);
         // An empty "name3" value still lists all 14 pizzas, the same count the database test
         // expects.
         Intent todas = new Intent().putExtra("name3", "");
-        list = Robolectric.buildActivity(Listado.class, todas).setup().get().findViewById(R.id.listview);
+        listado = Robolectric.buildActivity(Listado.class, todas).setup().get();
+        list = listado.findViewById(R.id.listview);
         assertEquals(14, list.getAdapter().getCount());
+        // Across the unfiltered list, every one of the 14 rows must open its own summary.
+        clickEveryRow(listado, list);
     }
 
     @Test
